Once the slider reaches the far end and the finish callback runs, the thumb stays parked at the end with no way to get it back. The slider also keeps responding to touches. Touching the parked thumb and lifting the finger, even without moving it, runs the finish callback a second time, because the thumb is still at the end. Screens that reuse the confirmation view also cannot return it to its starting state. After a finish, the slider should ignore further drags until the host asks it to reset. The host should then be able to reset it, animated or instantly, and check whether it is currently finished.

Today the touch handler treats every gesture the same way. ACTION_DOWN only checks that the finger lands on the thumb, using thumbX, which is the thumb's left edge plus its current translation. ACTION_UP runs the finish listener whenever maxTranslation is positive and the thumb's translation has reached maxTranslation. Otherwise it animates the thumb back to 0. The comment on the ACTION_UP branch already says that on finish the thumb is left at the end and nothing moves it back. No state records that a finish has happened.

This causes a concrete problem. Take a track where maxTranslation is 300. The user drags to the end and lets go. The translation is 300, so the listener runs and the thumb stays at 300. Now the user taps the parked thumb. ACTION_DOWN sees the finger between thumbX and thumbX plus the width, so it accepts the gesture and sets touchOffset. If there is no move, ACTION_UP still finds a translation of 300, which is at least maxTranslation, and the listener runs again. Sliding a little back and forth near the end does the same. The confirmation view that hosts this slider sets an onFinish lambda, so a second call probably repeats whatever action it confirms. Nothing public can return the thumb to the start either, so a host that shows the view again gets a slider that already reads as confirmed.

The fix is an explicit finished state. A boolean field records that a slide reached the end. ACTION_UP sets it in the same branch that calls the listener. ACTION_DOWN returns false while it is set, so the view takes no part in the gesture: no move or up event arrives for it, and the listener cannot fire twice. A public reset clears the flag and brings the thumb back, and a public isFinished lets the host ask about the state without keeping its own copy.

I could instead reset the thumb automatically after the listener runs. That contradicts the documented behaviour that the thumb stays at the end, which gives useful visual confirmation while the host does its work. It would also still allow a second finish as soon as the user slides again. Another option is to have the host call setEnabled(false), but onTouchEvent never checks isEnabled, and relying on that would leave the double-finish bug in place for every host that forgets. Keeping the state inside the view, where the finish is detected, is the smallest change that closes the gap for all callers.

Ordering matters. The flag must be set before the listener is invoked, not after. A host that wants the slider ready again at once may call reset() from inside onFinish. If the flag were set after the callback, that reset would be undone immediately and the slider would stay locked. I note this in the ACTION_UP comment so the order is not shuffled later.

Reset comes in two forms. The plain reset() animates the thumb back with the same 200 ms translationX animation the view already uses for a release short of the end and for ACTION_CANCEL, so it looks like the rest of the view. The reset(boolean animate) overload with false cancels any running animation and sets the translation to 0 at once. That suits a view being rebound or shown again off-screen, where an animation would be wasted or would visibly snap. Both forms cancel the thumb's pending animation before moving it, so a reset during an earlier return animation does not leave two animations in play.

Some edge cases stay as they are. A track with no room still never finishes, because the maxTranslation check is untouched, so the flag can never be set there and ACTION_DOWN behaves exactly as now. A cancelled gesture still animates back without finishing, and since the flag is only set on ACTION_UP, cancel never touches it. Calling reset while the slider is not finished is harmless: the flag is already false and the thumb animates to 0, which it is already at or heading to. If reset is called in the middle of a drag, the next ACTION_MOVE overwrites the translation. With the animated form, though, the return animation also keeps setting it until its 200 ms end, as happens today when a drag starts during a return animation.

For callers, everything that works today keeps working. setOnFinishListener and the OnFinishListener interface are unchanged, and the binding that looks the view up by type is unaffected. The one behaviour a caller will notice is that the listener now runs once per confirmation rather than once per release at the end. That is the point of the change. Hosts that want repeated confirmations must call reset.

With the new code, the earlier example goes like this. On a 300-wide track the first slide to the end sets finished and runs the listener, and the thumb rests at 300. A tap on the thumb now hits the finished check in ACTION_DOWN and returns false, so no ACTION_UP is handled and the listener does not run. isFinished() returns true. After the host calls reset(false), the translation is 0 and isFinished() returns false. A new slide to 300 runs the listener once more.

A test should pin down several things. A drag to the end followed by a tap on the parked thumb yields exactly one onFinish call. After reset(false) the thumb's translationX is 0 and isFinished is false. A listener that calls reset() from within onFinish leaves isFinished false afterwards. A release short of the end never sets the flag. The class and header comments also need to mention the finished state and reset, since they currently describe the thumb as simply staying at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves the thumb with translationX while the finger drags it. The touch handler keeps it between
  * 0 and the end of the track, and on release it either reports the finish or animates the thumb
- * back to 0. touchOffset links the down event to the later moves.
+ * back to 0. After a finish the view ignores new drags until reset() is called. touchOffset links
+ * the down event to the later moves.
  */
 package com.mirevan.beerhaunter.ui.views;
 
@@ -17,6 +18,8 @@
 /**
  * Slide to confirm: the user drags the thumb along the track. Released at the far end, it stays
  * there and the finish listener runs; released anywhere else, it slides back to the start.
+ * While finished, the thumb cannot be dragged again, so the listener runs once per confirmation;
+ * call {@link #reset()} to bring the thumb back and accept a new slide.
  */
 public class SlideView extends FrameLayout {
 
@@ -26,6 +29,10 @@
      * Distance from the finger to the thumb's position when the drag started.
      */
     float touchOffset;
+    /**
+     * Set when a slide reaches the end; cleared by reset(). While set, new drags are ignored.
+     */
+    boolean finished;
 
     public SlideView(Context context) {
         this(context, null);
@@ -47,6 +54,10 @@
         float maxTranslation = getWidth() - getPaddingRight() - thumb.getRight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finished slider stays put until reset() is called.
+                if (finished) {
+                    return false;
+                }
                 // Only a touch that starts on the thumb drags it.
                 float thumbX = thumb.getLeft() + thumb.getTranslationX();
                 if (event.getX() < thumbX || event.getX() > thumbX + thumb.getWidth()) {
@@ -65,9 +76,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The maxTranslation check keeps a track with no room from finishing at
-                // translation 0. On finish the thumb is left at the end, and nothing here moves it
-                // back.
+                // translation 0. On finish the thumb is left at the end until reset() moves it
+                // back. The flag is set before the listener runs, so a listener that calls
+                // reset() right away leaves the slider ready for a new slide.
                 if (maxTranslation > 0 && thumb.getTranslationX() >= maxTranslation) {
+                    finished = true;
                     if (onFinishListener != null) {
                         onFinishListener.onFinish();
                     }
@@ -88,6 +101,34 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Returns true once a slide has reached the end and until reset() is called.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Slides the thumb back to the start and lets the user slide again.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Moves the thumb back to the start, with the usual return animation or at once, and lets
+     * the user slide again.
+     */
+    public void reset(boolean animate) {
+        finished = false;
+        thumb.animate().cancel();
+        if (animate) {
+            thumb.animate().translationX(0).setDuration(200).start();
+        } else {
+            thumb.setTranslationX(0);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
